The browse-screen tests leave several promised behaviours unchecked. Nothing confirms which clips land under the newer day, or where a day ends: a clip just before midnight and one just after it could share a group unnoticed. Durations of an hour or more are never checked. Taps are only tried on the first clip of the first group. Nobody checks that the empty layout stays hidden when clips exist, or that an empty list survives recreation without a rescan. These cases need coverage so that regressions in grouping, formatting or restore show up.

The test class covers four things today. Clips are grouped by day with readable headers. A tap on the only clip opens a player. The empty layout appears after a pause during the scan. A recreated screen keeps its old list. Each test checks a narrow slice of what its scenario could reveal, and some behaviours named in the class comment have no test at all.

In the grouping test, three clips are written. a.mp4 is at noon on March 7, and b.mp4 and c.mp4 are at noon and one second later on March 8. The test checks two groups, both header texts, that group 0 has two children, and the full row of the only child of group 1. It never asks which two clips group 0 holds. A bug could put a.mp4 and b.mp4 together under March 8 and leave c.mp4 elsewhere. As long as counts and headers came out right, the test would pass. I want to collect the names of the children of group 0 and compare them with the set of b.mp4 and c.mp4. I also want to assert that group 1 has exactly one child. The class comment promises that days are newest first, but it says nothing about the order of clips within a day. So I compare sets rather than lists, to avoid pinning an order the app never promised.

The bigger gap is the day boundary. Every timestamp in the file is at noon, and the comment on the constants says so on purpose: offsets like MARCH_8 + 1000 stay on the same day. That is convenient, but it also means nothing tests where a day stops. A grouping done by rounding to 24-hour blocks in UTC, or by comparing times less than a day apart, would pass every current test. It would still misfile clips recorded late in the evening. A dashcam-style recorder makes many clips around midnight, so this is exactly where grouping bugs would show.

To build such times I need hours and minutes. The helper `time(year, month, day)` hard-codes 12:00:00. I will add a five-argument form taking hour and minute, and make the three-argument form delegate to it with 12 and 0. The existing constants then keep their exact values, and the noon comment stays true. With the new form I define two more constants: 23:59 on March 8 and 00:01 on March 9. They are two minutes apart in the same local calendar as the headers. Calendar.getInstance uses the default zone, and the header strings are probably formatted in the same zone. So the test states the local-day rule the user actually sees.

Take the example of a clip at 23:59 on March 8 and another at 00:01 on March 9. Correct grouping gives two groups, "March 09, 2021" first and "March 08, 2021" second, with one clip each. A grouping that buckets times into spans of a day could put both in one group. The count check would then fail at 1 instead of 2, which is what the test is for.

The same test lets me cover long durations. Today the only checked duration is 61000 ms, shown as 00:01:01. That pins the two-digit hour field but only with a zero in it. The late clip gets "3723000", which is one hour, two minutes and three seconds. The row should read 01:02:03. A formatter that drops hours, or wraps minutes past 59, would show something like 62:03 or 02:03 and fail. I will not assert sizes for these clips. Only the 1.5 kB for a.mp4 is already established. What size the fixture gives other clips probably depends on the duration string, and I would be guessing.

The tap test expands group 0 and clicks flat position 1 with a single clip on the screen. That never exercises the mapping from a flat list position to a group and child across more than one group. A mix-up there would open the wrong file. I will add a test with a.mp4 on March 7 and b.mp4 on March 8, which gives group 0 as March 8 and group 1 as March 7. Only group 1 is expanded. With group 0 collapsed, flat position 0 is its header, position 1 is the March 7 header, and position 2 is a.mp4. Clicking position 2 must start a view intent whose path ends in /videos/a.mp4. If the handler took the child index without the group, or used group 0, the path would end in b.mp4 instead. Like the existing tap test, this one clears the file provider cache first. It also checks action, type and authority, so the intent shape is pinned here too.

The empty-state test proves the layout shows when there are no clips. Nothing proves the reverse. A screen that always showed empty_vids on top of the list would pass everything. A small test will write one clip, browse, and assert that empty_vids is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the app could reasonably use either. That needs a new static import.

The restore test shows that a non-empty list comes back from saved state. An empty list is the classic hole in that kind of logic. Code that restores only when the saved list is non-null and non-empty would treat an empty list as missing and scan again. I will add a test that browses with no clips, writes b.mp4 afterwards, recreates and idles. It then asserts the adapter has no groups and empty_vids is visible. A rescan would have found b.mp4 and made one group, so a count of zero proves the empty state was reused. The recreated activity gets its list the same way the existing restore test gets it.

For the set comparison I need Arrays, HashSet and Set from java.util, next to the existing File and Calendar imports. The loop over children passes isLastChild as true only for the last index, matching how the list itself would call the adapter. The existing call for group 1 passes true for its single child, which is consistent.

No existing check is loosened. The grouping test keeps its two header assertions, its child count for group 0 and its full row check for a.mp4, and only gains checks. The other three tests are untouched. The two new constants and the new helper form are private to the class, so nothing elsewhere depends on them.

One edge case I thought about is the millisecond field. Calendar.set with six fields leaves MILLISECOND at whatever getInstance picked up, so each timestamp carries up to 999 ms of noise. For noon constants this never mattered. For 23:59 and 00:01 it leaves at least 59 seconds of margin on each side of midnight, so the boundary test stays stable. I chose one minute either side rather than seconds for that reason.

Another is daylight saving. In many zones the March change falls on March 14 or 28 in 2021. In zones where it falls near March 8, a change at 02:00 or 03:00 still leaves 23:59 and 00:01 on their own calendar days. Calendar resolves them in local time, so the expected headers hold.

@@ -11,6 +11,7 @@
 import static com.evviza.protodvr.Fixtures.clip;
 import static com.evviza.protodvr.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewFragmentTest {
@@ -42,10 +46,20 @@
      */
     private static final long MARCH_7 = time(2021, Calendar.MARCH, 7);
     private static final long MARCH_8 = time(2021, Calendar.MARCH, 8);
+    /**
+     * A minute before and a minute after the midnight that ends March 8, to check where one day
+     * stops and the next begins.
+     */
+    private static final long MARCH_8_LATE = time(2021, Calendar.MARCH, 8, 23, 59);
+    private static final long MARCH_9_EARLY = time(2021, Calendar.MARCH, 9, 0, 1);
 
     private static long time(int year, int month, int day) {
+        return time(year, month, day, 12, 0);
+    }
+
+    private static long time(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 12, 0, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -74,12 +88,39 @@
         assertEquals("March 08, 2021", text(adapter.getGroupView(0, false, null, list), R.id.group_title));
         assertEquals("March 07, 2021", text(adapter.getGroupView(1, false, null, list), R.id.group_title));
         assertEquals(2, adapter.getChildrenCount(0));
+        // Group 0 must hold exactly b and c; their order within the day is not fixed here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            boolean last = i == adapter.getChildrenCount(0) - 1;
+            names.add(text(adapter.getChildView(0, i, last, null, list), R.id.video_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("b.mp4", "c.mp4")), names);
         // Group 1 is March 7, and its only child is a.mp4.
+        assertEquals(1, adapter.getChildrenCount(1));
         View row = adapter.getChildView(1, 0, true, null, list);
         assertEquals("a.mp4", text(row, R.id.video_name));
         assertEquals("00:01:01", text(row, R.id.video_duration));
         assertEquals("1.5 kB", text(row, R.id.video_size));
         assertTrue(unreadable.exists());
+    }
+
+    @Test
+    public void clipsOnEitherSideOfMidnightFallOnDifferentDays() throws Exception {
+        // 3723000 ms is one hour, two minutes and three seconds.
+        clip("late.mp4", MARCH_8_LATE, "3723000");
+        clip("early.mp4", MARCH_9_EARLY, "5000");
+        ExpandableListView list = browse().get().findViewById(R.id.video_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("March 09, 2021", text(adapter.getGroupView(0, false, null, list), R.id.group_title));
+        assertEquals("March 08, 2021", text(adapter.getGroupView(1, false, null, list), R.id.group_title));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("early.mp4", text(adapter.getChildView(0, 0, true, null, list), R.id.video_name));
+        View row = adapter.getChildView(1, 0, true, null, list);
+        assertEquals("late.mp4", text(row, R.id.video_name));
+        assertEquals("01:02:03", text(row, R.id.video_duration));
     }
 
     @Test
@@ -100,6 +141,24 @@
     }
 
     @Test
+    public void tappingAClipUnderAnOlderDayOpensThatClip() throws Exception {
+        Fixtures.clearFileProviderCache();
+        clip("a.mp4", MARCH_7, "61000");
+        clip("b.mp4", MARCH_8, "5000");
+        DVRBrowsingActivity activity = browse().get();
+        ExpandableListView list = activity.findViewById(R.id.video_list_view);
+        // Group 0 (March 8) stays collapsed, so flat position 0 is its header, position 1 is the
+        // March 7 header and position 2 is a.mp4.
+        list.expandGroup(1);
+        list.performItemClick(list, 2, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/*", play.getType());
+        assertEquals("com.evviza.protodvr.provider", play.getData().getAuthority());
+        assertTrue(play.getData().getPath().endsWith("/videos/a.mp4"));
+    }
+
+    @Test
     public void withoutClipsTheEmptyStateShowsAlsoAfterLeavingDuringTheScan() {
         // The replacement executor drops every task, so the scan begun during setup never
         // completes.
@@ -114,6 +173,13 @@
     }
 
     @Test
+    public void withClipsTheEmptyStateIsHidden() throws Exception {
+        clip("a.mp4", MARCH_7, "61000");
+        DVRBrowsingActivity activity = browse().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_vids).getVisibility());
+    }
+
+    @Test
     public void theListIsRestoredAfterRecreationWithoutAnotherScan() throws Exception {
         // a.mp4 exists before the first scan, while b.mp4 is written only after it.
         clip("a.mp4", MARCH_7, "61000");
@@ -128,4 +194,18 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("a.mp4", text(adapter.getChildView(0, 0, true, null, null), R.id.video_name));
     }
+
+    @Test
+    public void anEmptyListIsRestoredAfterRecreationWithoutAnotherScan() throws Exception {
+        // No clip exists for the first scan; b.mp4 is written only after it.
+        ActivityController<DVRBrowsingActivity> controller = browse();
+        clip("b.mp4", MARCH_8, "5000");
+        controller.recreate();
+        idle();
+        ExpandableListAdapter adapter = ((ExpandableListView) controller.get().findViewById(R.id.video_list_view))
+                .getExpandableListAdapter();
+        // A new scan would have found b.mp4, so no groups means the saved empty list was reused.
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_vids).getVisibility());
+    }
 }
